After a pull-to-refresh, the list's load-more never works again: the refresh turns load-more off and nothing turns it back on. A list that once reached its last page also keeps reporting "end" after being refreshed to page 1. Refreshing should restore normal paging.

When the user pulls to refresh, the listener in initView calls mDataAdapter.setEnableLoadMore(false), sets mPage to 1 and calls getData(false). This stops a load-more from running alongside the refresh. stopLoading undoes the opposite switch: it calls mListRefresh.setEnabled(setEnableRefresh()) after a load-more. It never undoes the load-more switch. It only calls loadMoreEnd or loadMoreComplete, and neither re-enables load-more on the adapter. So after the first refresh, the footer is gone for good and scrolling to the bottom fetches nothing.

A second problem compounds the first. isEnd is not reset when the list returns to page 1. Take a screen that pages to its last page: the subclass sets isEnd to true, and stopLoading shows loadMoreEnd. The user then pulls to refresh, and page 1 comes back. Today load-more stays disabled, and if the subclass only ever sets isEnd to true, stopLoading still picks loadMoreEnd. With the change, isEnd becomes false as the refresh starts. stopLoading then re-enables load-more according to setEnableLoadMore() and shows loadMoreComplete, unless the subclass has marked page 1 as the last page.

I restore the switch inside stopLoading, not in the refresh listener's completion, because stopLoading is the single point every subclass calls at the end of a load. It already restores the refresh switch the same way. I pass the subclass's own setEnableLoadMore() value, not true, so screens that never allow load-more keep it off. The call has to come before loadMoreEnd or loadMoreComplete. The adapter probably ignores those calls while load-more is disabled, because the footer is not counted then.

Resetting isEnd when the refresh starts is safe. Subclasses set it from the response before they call stopLoading, so a real last page is still reported. The load-more listener is unchanged. A test should pull to refresh after reaching the end, then check two things: the adapter's load-more is enabled again, and the footer shows complete rather than end.

@@ -54,6 +54,8 @@
                 mDataAdapter.setEnableLoadMore(false);
             }
             mPage = 1;
+            // back on the first page, so any earlier "last page" state no longer applies
+            isEnd = false;
             getData(false);
         });
         if (mDataAdapter != null) {
@@ -94,6 +96,9 @@
         mListRefresh.setRefreshing(false);
         mListRefresh.setEnabled(setEnableRefresh());
         if (mDataAdapter != null) {
+            // a refresh switches load-more off; switch it back on before setting the footer state,
+            // otherwise the list can never page again after a pull-to-refresh
+            mDataAdapter.setEnableLoadMore(setEnableLoadMore());
             if (isEnd) {
                 mDataAdapter.loadMoreEnd();
             } else {
